downloadFile copies whatever the remote end sends into the cache directory, however large it is. It is used for small things such as profile pictures, yet a caller cannot say how much it is willing to accept, so an unexpectedly huge resource costs the user data and cache space before anyone can react. Let callers optionally give a maximum size in bytes. A download larger than that should fail like any other, returning null and leaving no partial file, and should stop as early as possible. A negative maximum is a caller mistake and should be rejected with IllegalArgumentException. Calls that give no maximum must behave as they do now.

The copy loop in downloadFile has one exit condition, which is read returning -1. Each chunk goes straight to fos.write, nothing counts the bytes, and nothing looks at the length the server declares. The amount written to the cache is therefore decided entirely by the remote side. The temp file prefix is "tempProfilePicture", so the expected content is small, but the function has no way to express that expectation.

The limit belongs inside this function. A caller could check the length of the returned File, but by then the whole resource has been transferred and stored, which is the cost we want to avoid. The two callers I know of, in the Facebook and Google sign-in data sources, pass just a context and an address. A trailing parameter with a default value keeps those calls compiling as they are. I use Long.MAX_VALUE as the default rather than a nullable Long, because then the same comparison works with and without a limit, and no count of received bytes can realistically exceed it.

There are two moments at which an oversized download can be recognised. The first is when the response has arrived and contentLength is known. If the declared length is already above maxBytes, there is no point in creating a temp file or reading the body. The second is during the copy, because the declared length is optional: contentLength is -1 when the length is unknown. Since maxBytes is never negative, -1 always passes the first check, and the running total then has to enforce the limit. Relying on only one of the two would either miss undeclared lengths or waste work on declared ones.

I choose contentLength over contentLengthLong because the Long variant only exists from Android API level 24, and the minimum level of the app would have to be checked first. The Int variant does not weaken the limit: a length that does not fit in an Int is reported as unknown, and the running total covers that case too.

The position of the early check matters. It has to come after bin is assigned, because the failure path closes the streams through the variables it knows. If the check threw between getInputStream and the BufferedInputStream construction, bin would still be null and the open input stream would be left unclosed. In the loop, the total is updated and checked before the write, so the temp file never holds more than maxBytes bytes, even for a moment.

Both checks report failure by throwing an IOException from a small private helper, checkSize. The function already turns exceptions during the transfer into a null result after closing the streams and deleting the partial file, so an oversized download gets the same cleanup for free. Stopping the loop quietly at the limit would be wrong, because the caller would receive a truncated picture that looks like a successful download. That would also break the promise in the header comment that a non-null File has been read to end of stream.

Take maxBytes = 6000 and a body of 12000 bytes. Today there is no limit to pass, and all 12000 bytes are written and returned as a File. With the limit and a declared length of 12000, checkSize compares 12000 with 6000 and throws before any of the body is copied, so the result is null. If the length is not declared and the reads fill the 5120-byte buffer, the first chunk brings the total to 5120 and is written. The second brings it to 10240, which is above 6000, so the exception comes before that chunk is written, and the file holding 5120 bytes is deleted.

The comparison is strictly greater than, so a body of exactly maxBytes bytes is accepted, and a limit of 0 accepts only an empty body. A negative limit has no sensible meaning, so a require at the top of the function rejects it with IllegalArgumentException. That check sits outside the transfer handling on purpose: a programming mistake should not look like a network failure. The comment above the function has to mention this, since null is no longer the only way it reports a problem.

Tests should pin down the boundary with bodies of maxBytes and maxBytes + 1 bytes, each with and without a declared length. They should also confirm that a refused download returns null and leaves no temp file in the cache directory, that a negative limit throws, and that a call without a limit still returns the complete file.

@@ -2,7 +2,8 @@
  * Copies a remote resource byte for byte through a Firebase Performance instrumented connection
  * into the app cache. Reads and writes go through 5 KB buffers, and every failure path closes both
  * streams and removes the partial file, so any non-null File returned has been read to end of
- * stream and flushed.
+ * stream and flushed. Callers can cap the size of a download; going over the cap is a failure like
+ * any other, so a truncated file is never returned.
  */
 package com.ralraria.chessup.data
 
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
 
@@ -19,10 +21,14 @@
     val TAG: String = DownloadManager::class.java.simpleName
 
     // Downloads the file at the given URL into a temporary file in the cache directory; returns null on failure.
+    // A download of more than maxBytes bytes counts as a failure; by default there is no limit.
+    // A negative maxBytes is a caller mistake and throws IllegalArgumentException.
     fun downloadFile(
         context: Context,
         path: String,
+        maxBytes: Long = Long.MAX_VALUE,
     ): File? {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
         Log.d(TAG, "downloadFile - path" + path)
         val downloadedFile: File
         var connection: URLConnection? = null
@@ -41,6 +47,10 @@
 
             val `in` = connection.getInputStream()
             bin = BufferedInputStream(`in`, 5 * 1024)
+            // Refuses a declared length over the limit before anything is copied. An unknown length
+            // is -1 and passes, leaving the check to the copy loop. This comes after bin is set so
+            // that the catch can close the stream.
+            checkSize(connection.contentLength.toLong(), maxBytes)
             val file = "tempProfilePicture"
             Log.d(TAG, "downloadFile - filename=" + file)
             // A null suffix gives ".tmp", and createTempFile adds a unique part to the fixed
@@ -50,9 +60,13 @@
             fos = FileOutputStream(downloadedVideoFile)
             val data = ByteArray(5 * 1024)
             var len: Int
-            // Loops until read returns -1 at end of stream, writing only len bytes because the
-            // last chunk can be shorter than the buffer.
+            var totalBytes = 0L
+            // Loops until read returns -1 at end of stream or the limit is exceeded, writing only
+            // len bytes because the last chunk can be shorter than the buffer.
             while ((bin.read(data).also { len = it }) != -1) {
+                // Checked before the write so the temp file never grows past maxBytes.
+                totalBytes += len
+                checkSize(totalBytes, maxBytes)
                 fos.write(data, 0, len)
             }
             fos.flush()
@@ -72,4 +86,14 @@
         }
         return downloadedFile
     }
+
+    // Throws when size is over maxBytes, which downloadFile handles like any other failed transfer.
+    private fun checkSize(
+        size: Long,
+        maxBytes: Long,
+    ) {
+        if (size > maxBytes) {
+            throw IOException("Download has $size bytes or more, limit is $maxBytes")
+        }
+    }
 }
